When an invite request fails with -2 and retries remain, the next attempt goes out immediately. If the network is down for a moment, all retries can be used up before it recovers, and the user gets an error that a short pause would have avoided. Please space the retries out: wait two seconds before the last one, half as long before each earlier one, and never less than a quarter of a second. No thread should be blocked while waiting. Other failures, and a -2 with no retries left, must still be reported immediately. A final -2 will therefore arrive later than today.

The failure path has two outcomes. If the status is not -2, or `retryCount` is 0 or less, the callback gets `onResult` with the status and "Error". Otherwise `DeviceCallbackRegistrar.registerReportListener` is called on the spot with `retryCount - 1`. That call sends the join request again and wraps it in a fresh `HomeInviteCallback` holding the reduced count, so the retries form a chain in which every link starts the moment the previous one fails.

A -2 is also what a status of 0 is treated as, according to the class comment, which probably means the request got no answer at all. That kind of failure tends to come back quickly when there is no connection, and it tends to last longer than a few milliseconds. Retrying at once is therefore the least useful moment to retry. The retry budget exists to ride out a short outage, and today it can only do so if each failure happens to be slow.

Take a `retryCount` of 2 with requests that each fail at once with -2. Under the present lines the first failure passes on 1 immediately, the second passes on 0 immediately, and the third reaches the callback with -2. Nothing but the duration of the requests separates the three attempts. With the waits in place, the first failure waits 1000 ms before passing on 1, the second waits 2000 ms before passing on 0, and the third is reported without any wait. The chain now spans at least three seconds, which gives a brief drop a fair chance to end.

The waits should grow, but a link in the chain does not know which attempt it is. It only knows how many retries are left, because that is all the constructor receives. Adding an attempt number would mean a wider constructor and a change to `registerReportListener`, which belongs to another class. I can avoid that by counting from the other end: the last retry gets the longest wait, and every retry before it gets half of the following one. Retries left of 1, 2, 3 and 4 then give 2000, 1000, 500 and 250 ms. Seen in order of time the wait doubles, which is the usual backoff shape, and no new state has to travel along.

Halving needs a floor, or a generous count would start with waits close to zero and fall back into today's behaviour. I set it at 250 ms, so 5 retries left, or 50, also give 250. The loop stops as soon as the floor is reached, so a very large count costs nothing to compute. The ceiling comes for free: no single wait can exceed the 2000 ms the loop starts from.

Sleeping before the call would be the shortest solution, but the failure handler runs on whatever thread the request layer uses to deliver results. If that is the main thread a sleep freezes the screen, and if it is a network thread it holds up other responses. Sleeping inside a pool task is better but still occupies a pool thread for up to two seconds. A `Handler` on the main looper with `postDelayed` holds no thread while it waits, and it is part of the platform this class already depends on.

The main looper should only keep the time, though. Once the delay is over, the resend itself should not run on the main thread, since I do not know how much work `registerReportListener` does before its request goes out. The class already has a way to hand work to a pool thread, in `refreshHomes`, which builds a `ThreadMonitorTask` with an identifier made of the tag plus "_getAllHome". I would rather share that than write a second anonymous task next to it, so I pull it into a small private helper that takes the suffix and the work. `refreshHomes` keeps its signature and its identifier and still ends up in `queryAllHomes` on the pool.

One consequence is that the resend now always starts from a pool thread, where today it starts from the thread that delivered the failure. The request is probably asynchronous, in which case this makes no difference to where results arrive. It still has to be checked that `registerReportListener` does not rely on being called from a particular thread.

Because time now passes between the failure and the resend, I also have to think about the fields. `callback`, `retryCount`, `params` and `inviteId` are public and not final, so somebody could reassign them during the wait. Today they are read at the moment of failure. I copy them into locals at that same moment, so the later request carries the same references it would have carried without the delay. The contents of the `params` object are still shared, as they are today, and I see no reason to clone them for a wait this short.

What a caller notices is limited to timing. The condition in front of the retry stays as it is, so a failure other than -2, or a -2 with no retries left, still goes to `onResult` immediately with the same arguments. A -2 that survives every retry arrives later by the sum of the waits. A screen showing a spinner for the invite therefore shows it a few seconds longer in the worst case, which seems a reasonable price and is the reason I do not go beyond two seconds for the longest wait.

The comments have to follow. The class comment says a -2 with retries left is handed on, which now happens only after a wait, and the description of `retryCount` is the natural place to say that the same number also decides how long that wait is. Someone who later raises the count at a call site should learn there that it affects timing as well.

For tests, the delay calculation deserves its own check, so I leave it static and package-private: 1 gives 2000, 2 gives 1000, 3 gives 500, and both 4 and 5 give 250. Beyond that, a test with a controllable looper should show that a -2 with one retry left sends nothing before 2000 ms have passed and sends exactly one request with a count of 0 afterwards. It should also show that a -2 with a count of 0 reaches the callback without the clock moving, and that reassigning `inviteId` during the wait does not alter the request.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of an invite request and reports it to a ResultCallback14. A failure with
- * status 0 is treated as -2. A -2 with retries left is handed to
- * DeviceCallbackRegistrar.registerReportListener with one retry fewer, while other failures go
+ * status 0 is treated as -2. A -2 with retries left is handed, after a wait that grows towards
+ * the last retry, to DeviceCallbackRegistrar.registerReportListener with one retry fewer. The
+ * wait blocks no thread, and the retry is sent from a pool thread. Other failures go
  * straight to the callback. A success needs status 200 and a response; the callback then gets 0
  * and OK, shared devices for the invite id are cached, and homes are reloaded on a pool thread.
  * When that reload succeeds, EventBus4 events are posted for an accepted invite and for changed
@@ -9,15 +10,26 @@
  */
 package cafebabe;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
 
 public class HomeInviteCallback implements RequestCallback2 {
     public static final String TAG = "sw5";
+    /**
+     * Wait before the last retry; each earlier retry waits half as long as the one after it.
+     */
+    private static final long LAST_RETRY_DELAY_MS = 2000L;
+    /**
+     * Shortest wait before any retry, however many are left.
+     */
+    private static final long MIN_RETRY_DELAY_MS = 250L;
     public ResultCallback14 callback;
     /**
-     * Retries left for a -2 failure; 0 or less means the failure is reported at once.
+     * Retries left for a -2 failure; 0 or less means the failure is reported at once. The count
+     * also sets the wait before the next retry, see retryDelayMillis.
      */
     public int retryCount;
     /**
@@ -39,16 +51,20 @@
     }
 
     public final void refreshHomes() {
+        runOnPool("_getAllHome", () -> queryAllHomes());
+    }
+
+    private void runOnPool(final String identifySuffix, final Runnable work) {
         ThreadPoolUtils2.execute(new ThreadMonitorTask() {
             @Override
             public void doRun() {
-                HomeInviteCallback.this.queryAllHomes();
+                work.run();
             }
 
             @Override
             public String getIdentify() {
-                // The task identifier is the tag plus _getAllHome.
-                return HomeInviteCallback.TAG + "_getAllHome";
+                // The task identifier is the tag plus the suffix, such as _getAllHome.
+                return HomeInviteCallback.TAG + identifySuffix;
             }
         });
     }
@@ -74,6 +90,33 @@
         EventBus4.post(new EventBus4.Event2("multiHome_homesChanged"));
     }
 
+    /**
+     * Wait before the next retry, given the retries left including that one. Only the retries
+     * left are known here, so the wait is counted back from the last retry: 1 gives 2000 ms,
+     * 2 gives 1000 ms, 3 gives 500 ms, and 4 or more give 250 ms.
+     */
+    static long retryDelayMillis(int retriesLeft) {
+        long delay = LAST_RETRY_DELAY_MS;
+        for (int left = retriesLeft; left > 1 && delay > MIN_RETRY_DELAY_MS; left--) {
+            delay = Math.max(delay / 2, MIN_RETRY_DELAY_MS);
+        }
+        return delay;
+    }
+
+    private void scheduleRetry() {
+        // The fields are public and may be reassigned during the wait, so the retry uses the
+        // values held at the time of the failure.
+        final ResultCallback14 retryCallback = this.callback;
+        final int retriesAfterThis = this.retryCount - 1;
+        final JSONObject retryParams = this.params;
+        final String retryInviteId = this.inviteId;
+        final Runnable resend = () -> DeviceCallbackRegistrar.registerReportListener(
+                retryCallback, retriesAfterThis, retryParams, retryInviteId);
+        // The main looper only keeps the time; the request is sent from a pool thread.
+        new Handler(Looper.getMainLooper()).postDelayed(
+                () -> runOnPool("_retryInvite", resend), retryDelayMillis(this.retryCount));
+    }
+
     @Override
     public void onRequestFailure(int statusCode, Object response) {
         // With no callback, the failure is dropped without logging.
@@ -87,7 +130,7 @@
             if (statusCode != -2 || this.retryCount <= 0) {
                 this.callback.onResult(statusCode, "Error", response);
             } else {
-                DeviceCallbackRegistrar.registerReportListener(this.callback, this.retryCount - 1, this.params, this.inviteId);
+                scheduleRetry();
             }
         }
     }
